MetricVisiblePredicate decides whether a session is worth showing for the current metric, but the class hides that rule. It is declared over untyped objects, so anything can be handed to it and a mistake only surfaces as a failed cast at run time. Three methods merely forward to behaviour it inherits anyway, and the rule on which activity types suit which metric is folded into one long negated condition. The class should accept only SessionDetails at compile time, hold just its own rule, and state the activity rule plainly. Which sessions are kept must not change, and combining or negating the predicate must still work.

The class implements Predicate without a type argument. That is why test takes an Object and has to cast it to SessionDetails before it can read summarySession. The knowledge of what is being filtered is therefore in the body and not in the signature. A caller holding the predicate can pass any object and still compile, and finds out only through a ClassCastException. Declaring the interface over SessionDetails puts that fact where the compiler can use it, and the explicit cast goes away.

Next to that, and, negate and or do nothing but call Predicate.super with the same argument. They are the interface's default methods restated with raw types, and they would stand in the way of the typed declaration, because raw parameters and return types lose the type again. I could retype all three, but they would still add nothing. Leaving them out means a call to negate on this class reaches the same default method that it reaches today by forwarding, now with Predicate of SessionDetails as its return type.

The third knot is the condition on the metric. It joins the supported-set check with three clauses of the form "metric is not X, or the activity supports X". Each clause is an implication written as a disjunction, so the reader has to invert it to learn that steps need supportsSteps, distance needs supportsDistance and energy needs supportsEnergy. That nothing else depends on the activity type is never said. I want this as a small private method that asks which metric it is and answers with the matching activity check, ending in true for every other metric. I keep plain identity comparisons and not a switch, since the present code already compares MetricType that way and a switch would bring in its own treatment of null.

Two inputs show that the result holds. Take MetricType.STEPS, in the supported set, with a valid activity type whose supportsSteps() gives false. Today the first clause is false or false, the whole condition fails, and test falls through to return false. With the new method the first branch returns false, the condition fails in the same way, and the result is again false. Now take MetricType.DISTANCE, also in the set, with supportsDistance() true. Today the steps and energy clauses pass because the metric differs, and the distance clause passes through the activity check. Afterwards the steps branch is skipped and the distance branch returns true, so both versions go on to build the DataProcessor.

The edges stay put as well. A metric that is none of the three passes all the clauses today and reaches the final true afterwards. The supported-set check still comes first, so a metric outside the set never reaches an activity check. The valid-activity check still wraps all of it. A null element fails on reading summarySession either way, and an element of the wrong class arriving through a raw Predicate reference still ends in a ClassCastException.

For callers, SessionDetailsCallback builds the predicate with itself and its data and passes it to filter on a raw Stream. The constructor is untouched and a typed predicate is accepted there, so that line compiles as it is. Code that calls test directly with a variable declared as Object would now need a cast, which is the purpose of the typing. I know of no such call, but a full build has to confirm it.

A test should pin down the activity rule as a table: each of steps, distance and energy against an activity type that supports it and one that does not, with a measurement large enough that the rest of the method has no reason to hide the session. One more case should use a supported metric outside those three, if the set holds one, and expect the activity type's three answers to make no difference. A last case can call negate and check that it gives the opposite answer for the same session.

@@ -11,7 +11,7 @@
 
 import java.util.function.Predicate;
 
-public final class MetricVisiblePredicate implements Predicate {
+public final class MetricVisiblePredicate implements Predicate<SessionDetails> {
    public final SessionDetailsCallback owner;
    public final WithDisplayPreferences session;
 
@@ -20,33 +20,16 @@
       this.session = session;
    }
 
-   public final Predicate and(Predicate predicate) {
-      return Predicate.super.and(predicate);
-   }
-
    @Override
-   public final Predicate negate() {
-      return Predicate.super.negate();
-   }
-
-   public final Predicate or(Predicate predicate) {
-      return Predicate.super.or(predicate);
-   }
-
-   @Override
-   public final boolean test(Object value) {
-      SessionSnapshot snapshot = ((SessionDetails) value).summarySession;
+   public final boolean test(SessionDetails details) {
+      SessionSnapshot snapshot = details.summarySession;
       Session sessionInfo = snapshot.session_;
       // A missing session falls back to the default instance before its state is read.
       ActivityType activityType = ActivityType.fromValue((sessionInfo == null ? Session.DEFAULT_INSTANCE : sessionInfo).state_);
       if (activityType.isValid()) {
-         SessionDetailsCallback callback = this.owner;
-         DataSetCollection supported = SessionDetailsFragmentPeer.supportedMetrics;
-         SessionDetailsFragmentPeer peer = callback.peer;
+         SessionDetailsFragmentPeer peer = this.owner.peer;
          MetricType metric = peer.metric;
-         if (supported.contains(metric) && (metric != MetricType.STEPS || activityType.supportsSteps())
-               && (metric != MetricType.DISTANCE || activityType.supportsDistance())
-               && (metric != MetricType.ENERGY_EXPENDED || activityType.supportsEnergy())) {
+         if (SessionDetailsFragmentPeer.supportedMetrics.contains(metric) && supportsMetric(activityType, metric)) {
             DataProcessor processor = DataProcessor.createForDataSourceType(metric, this.session.unitPreferences);
             Measurement measurement = snapshot.location_;
             double metricValue = SessionDetailsFragmentPeer.getMetricValue(measurement == null ? Measurement.DEFAULT_INSTANCE : measurement, metric);
@@ -62,4 +45,19 @@
 
       return false;
    }
+
+   // Steps, distance and energy only suit some activity types. No other metric depends on the
+   // activity type.
+   private static boolean supportsMetric(ActivityType activityType, MetricType metric) {
+      if (metric == MetricType.STEPS) {
+         return activityType.supportsSteps();
+      }
+      if (metric == MetricType.DISTANCE) {
+         return activityType.supportsDistance();
+      }
+      if (metric == MetricType.ENERGY_EXPENDED) {
+         return activityType.supportsEnergy();
+      }
+      return true;
+   }
 }
